App open ads do not recover from failures. When a load fails, nothing tries again until some caller asks for an ad. When starting a load throws, for example on a missing context, the manager believes a load is running for good and refuses every later one. When showing throws, it stays marked as showing and the completion listener never hears back.

Failed loads should be tried again by themselves, a limited number of times with growing waits, unless the error is a configuration mistake. A new load call should start at once. A show that throws should end like a reported show failure.

The loading side of this class rests on one flag. `loadAd` returns early when `isLoading` is set or an ad is available; otherwise it sets the flag, builds a request and hands it to `AppOpenAd.load`. The comment above the flag says that both load callbacks reset it so a later call can retry. That is the whole recovery plan today: somebody else has to call again.

The failure callback shows how thin that is. `onAdFailedToLoad` sets `isLoading` to false, logs the message and stops. MyApplication calls `loadAd(activity, adUnitId)` and `showAd(currentActivity!!, adUnitId)`, so the next attempt depends on when the app happens to make one of those calls. A short network drop at the wrong moment therefore probably costs a full show opportunity, although a request half a minute later might have gone through.

The second weakness is worse, because it is permanent. `isLoading = true` comes before `context!!` and `adUnitId!!` are evaluated, all inside one try block whose catch only logs. Take `loadAd(null, "unit")` on a fresh manager: the flag becomes true, `context!!` throws, the exception is logged and the flag stays true. No request went out, so no callback will ever reset it, and a perfectly good `loadAd(activity, "unit")` afterwards returns at the first check. An exception from `AdUtils.adRequest()` or from `AppOpenAd.load` itself has the same effect.

The show side has a twin of this. `isAdShowing = true` is set just before `appOpenAd!!.show(activity)`, and its comment says the dismiss and show-failure callbacks clear it. If `show` throws, neither callback need ever run, and the catch only logs. The flag then stays true, further `showAd` calls return early as that same comment describes, and the listener of the call that failed is never completed. I treat both sides as one job: a single failure must not put the manager out of action.

For loads, I split the work in two. `loadAd` keeps its signature and its early return, and becomes the entry point for callers. The actual request moves to a private `requestAd`, which both `loadAd` and a retry can use. The split matters because the two have different duties: a caller's request should start with a clean retry budget, while a retry must keep counting, or the limit would never be reached.

In `loadAd` I unwrap the context and the ad unit id before any loading state changes. A null still throws and is still logged, as now, but the flag is untouched. With the earlier example, `loadAd(null, "unit")` leaves `isLoading` false, and the following valid call sends its request. I do not schedule a retry for a missing argument, since repeating the same null cannot succeed.

`requestAd` has its own try block around building the request and starting the load. If either throws, the catch resets `isLoading` and schedules a retry, so an exception while starting is handled like a failure that the SDK reports. Here the arguments are already known to be non-null, which makes a second attempt worth making.

The waits double. The first retry comes after 10,000 ms, then 20,000, 40,000, 80,000 and 160,000, and after five retries the manager gives up and logs that. If every request failed instantly, the last one would start 310 seconds after the first. A fixed short interval would be simpler, but it would press the ad service hardest exactly when it is struggling. Unlimited retries would be worse still, since a device that is offline for hours would keep waking up for nothing. After the limit the manager is back where it is today: the next `loadAd` call starts afresh.

Not every error deserves a retry. An invalid request or a missing app id comes from configuration, and waiting does not change that, so `isRetryable` rejects those two codes from `AdRequest`. Everything else, including network errors and no fill, goes through the backoff. I would rather name the hopeless codes than list the hopeful ones, because an unfamiliar code then costs at most five extra requests.

A pending retry and a direct call must not get in each other's way. When `loadAd` gets past its checks, it clears the queue of `retryHandler` and sets `retryCount` to zero, so the caller's request goes out at once instead of waiting behind a delay that may have grown to 160 seconds. The handler belongs to this class and carries only retries, so clearing all of it is safe. The scheduled block also checks `isLoading` and `isAdAvailable` again before it asks for an ad, because the state may have moved on during the wait.

`AppUtils.runDelayed` is already used in this class for delayed work, and I did consider it for the retries. Nothing in that call gives me a way to take a scheduled block back, however, and cancelling is the part I need here. A main-looper `Handler` offers it directly. The retry may also outlive the activity that asked for the ad, so the callback and the scheduled block hold only the application context. The first request still uses the context that was passed in.

For the show side, I gather the recovery steps in `recoverFromFailedShow`: drop the ad, clear the showing state, complete the listener and load a replacement. Those are the steps `onAdFailedToShowFullScreenContent` takes today, in that order, so the callback now logs its message and delegates. The only shift there is that the log line comes before the state is cleared. The catch around `show` uses the same steps, but only while `appOpenAd` is still set. If the failure callback ran before the exception surfaced, it has already nulled the reference, and the check keeps the listener from being completed twice.

One effect is visible to callers: a listener passed to `showAd` is now completed when showing throws, where before it was left waiting. That is the same signal it gets for a reported show failure, so code that continues from the listener should need no change. MyApplication calls `showAd` without a listener, so for that call the gain is that the manager becomes usable again and a new ad is on its way.

Tests need control over the main looper and a stand-in for the ad loading call. They should pin down that a retryable failure produces a second request after 10 seconds and not earlier, that the sixth consecutive failure schedules nothing, and that an invalid-request error schedules nothing at all. A direct `loadAd` during a wait should send exactly one request and leave no old retry behind. A null context followed by a valid call should reach the loader. Finally, a `show` that throws should complete the listener exactly once and leave `isShowing` false.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -30,6 +33,12 @@
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
     private var loadTime: Long = 0
 
+    /** Number of retries scheduled since loadAd last started a request. */
+    private var retryCount = 0
+
+    /** Carries only load retries, so clearing its whole queue cancels nothing else. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     val isShowing: Boolean
         get() = isAdShowing
 
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Load an ad.
+     * Load an ad. A failed load is retried a limited number of times, with a longer wait before
+     * each retry.
      *
      * @param context the context of the activity that loads the ad
      */
@@ -49,13 +59,35 @@
                 return
             }
 
-            // Set before the request so repeat calls return early; both load callbacks reset it so
-            // a later call can retry.
-            isLoading = true
+            // A missing context or ad unit id throws here, before any loading state changes, so a
+            // later valid call is not blocked.
+            val loadContext = context!!
+            val loadUnitId = adUnitId!!
+
+            // This call replaces a retry that is still waiting and starts with all retries left.
+            retryHandler.removeCallbacksAndMessages(null)
+            retryCount = 0
+            requestAd(loadContext, loadUnitId)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+    }
+
+    /**
+     * Send a single ad request. Used for the first attempt and for every retry.
+     */
+    private fun requestAd(context: Context, adUnitId: String) {
+        // A retry may run after the activity is gone, so it only holds the application context.
+        val appContext = context.applicationContext
+
+        // Set before the request so repeat calls return early; both load callbacks and the catch
+        // block below reset it.
+        isLoading = true
+        try {
             val request = AdUtils.adRequest()
 
             AppOpenAd.load(
-                context!!, adUnitId!!, request,
+                context, adUnitId, request,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -63,6 +95,9 @@
                         AppLogger.log(
                             LOG_TAG,
                             "onAdFailedToLoad: " + loadAdError.message)
+                        if (isRetryable(loadAdError.code)) {
+                            scheduleRetry(appContext, adUnitId)
+                        }
                     }
 
                     override fun onAdLoaded(ad: AppOpenAd) {
@@ -78,7 +113,42 @@
                 })
         } catch (e: Exception) {
             AppLogger.logException(e)
-        }
+            // No callback follows a request that could not be started.
+            isLoading = false
+            scheduleRetry(appContext, adUnitId)
+        }
+    }
+
+    /** Check if a later request can succeed where one with this error code failed. */
+    private fun isRetryable(errorCode: Int): Boolean =
+        when (errorCode) {
+            // Configuration mistakes, which waiting does not repair.
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+
+    /**
+     * Schedule the next attempt after a failed load, or give up once all retries are used. After
+     * that only a new loadAd call starts another request.
+     */
+    private fun scheduleRetry(appContext: Context, adUnitId: String) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            AppLogger.log(LOG_TAG, "No load retries left.")
+            return
+        }
+
+        // The wait doubles each time: 10 s, 20 s, 40 s, 80 s, 160 s.
+        val delayMillis = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        AppLogger.log(LOG_TAG, "Load retry $retryCount in $delayMillis ms.")
+
+        retryHandler.postDelayed({
+            // The state may have changed during the wait.
+            if (!isLoading && !isAdAvailable) {
+                requestAd(appContext, adUnitId)
+            }
+        }, delayMillis)
     }
 
     /** Check if the ad was loaded less than four hours ago.  */
@@ -165,20 +235,11 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    try {
-                        // Called when fullscreen content failed to show.
-                        // Set the reference to null so isAdAvailable returns false.
-                        appOpenAd = null
-                        setShowing(false)
-                        AppLogger.log(
-                            LOG_TAG,
-                            "onAdFailedToShowFullScreenContent: " + adError.message)
-
-                        onShowAdCompleteListener.onComplete()
-                        loadAd(activity, adUnitId)
-                    } catch (e: Exception) {
-                        AppLogger.logException(e)
-                    }
+                    // Called when fullscreen content failed to show.
+                    AppLogger.log(
+                        LOG_TAG,
+                        "onAdFailedToShowFullScreenContent: " + adError.message)
+                    recoverFromFailedShow(activity, adUnitId, onShowAdCompleteListener)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -196,15 +257,46 @@
             })
 
             // Set before show(activity) so a second showAd call made meanwhile returns early; the
-            // dismiss and show-failure callbacks clear it.
+            // dismiss and show-failure callbacks clear it, as does the catch block below.
             isAdShowing = true
             appOpenAd!!.show(activity)
         } catch (e: Exception) {
             AppLogger.logException(e)
+            // The reference is already null if the show-failure callback ran before the exception;
+            // the listener must not be completed a second time then.
+            if (appOpenAd != null) {
+                recoverFromFailedShow(activity, adUnitId, onShowAdCompleteListener)
+            }
+        }
+    }
+
+    /**
+     * Drop an ad that could not be shown, let the caller continue and load a replacement.
+     */
+    private fun recoverFromFailedShow(
+        activity: Activity,
+        adUnitId: String?,
+        onShowAdCompleteListener: MyApplication.OnShowAdCompleteListener
+    ) {
+        try {
+            // Set the reference to null so isAdAvailable returns false.
+            appOpenAd = null
+            setShowing(false)
+
+            onShowAdCompleteListener.onComplete()
+            loadAd(activity, adUnitId)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
         }
     }
 
     companion object {
         private const val LOG_TAG = "AppOpenAdManager"
+
+        /** Retries after a failed load before waiting for the next loadAd call. */
+        private const val MAX_LOAD_RETRIES = 5
+
+        /** Wait before the first retry; each further retry doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 10000L
     }
 }
